The listener that holds players in SS repeats the same check-and-cancel logic in several handlers. Every handler asks the shared inss list directly, and the drop, break and place handlers are copies of one another. The menu click handler nests three conditions and puts the whole staff alert inline. Adding another restriction, or changing how "held" is decided, means touching every handler. Make the listener easier to read and extend. The hold test and the cancel-if-held pattern should each be written once. Every event must behave exactly as it does now for held and non-held players.

Right now the listener repeats one idea, "is this entity in main.inss?", as a literal main.inss.contains call. That call appears in the click, move, drop, break, place, damage and quit handlers. The drop, break and place handlers are the same four lines: fetch the player, test membership, call setCancelled(true). Only the event type differs. The click handler nests one if inside another inside a title check. It reads e.getCurrentItem().getType() twice in two independent ifs, and the redstone branch holds a thirteen-line loop that builds and sends a clickable teleport line to every ss.use holder.

None of this is a bug, but it is the kind of shape that drifts. If the meaning of "held" ever changes, seven call sites have to change in step. If someone adds another restriction, they copy a fourth handler. Nothing forces the copies to stay identical.

I want one private test, isHeld, that takes an Entity and returns main.inss.contains of it. Entity rather than Player matters because the damage handler asks about the victim and the damager, which are plain entities. A Player is also an Entity, so the other handlers pass their player unchanged. contains takes any object, so whatever element type inss probably has (a collection of players), asking about a non-player entity simply answers false, exactly as the current code does.

On top of that I add cancelIfHeld, which takes a Cancellable and a Player and cancels the event when the player is held. PlayerDropItemEvent, BlockBreakEvent and BlockPlaceEvent all implement org.bukkit.event.Cancellable, so the three handlers shrink to one line each. That needs an import of Cancellable. I keep the three @EventHandler methods themselves rather than trying to merge them. Bukkit dispatches by the parameter type of each annotated method, so a separate method per event type is still required. Only their bodies collapse.

I considered routing the damage handler through cancelIfHeld as well, but that handler cancels when either side is held. A single-player helper would force two calls or a varargs variant just for one caller. Keeping its if and swapping in isHeld for both operands is clearer, and its comment about neither taking nor dealing damage stays accurate. The move handler is different in kind. It does not cancel but teleports the player back to e.getFrom(), and its comment says so explicitly, so it only gets the isHeld test.

For the click handler I flatten the nesting into a single guard that returns early. It checks, in the same short-circuit order as today, that the title is "§cYou are in SS", that the clicker is held, and that the current item is not null. Then it reads the item type once into a local Material. The two branches become if / else-if on that value. That is equivalent to the current pair of independent ifs because a single item cannot be both SLIME_BALL and REDSTONE. Removing the player from inss in the slime ball branch does not feed into the redstone test, since that test only looks at the item type.

The staff broadcast moves into alertStaff(Player). It loops over Bukkit.getOnlinePlayers(), checks ss.use, and sends the same chat line, the same red TextComponent with the RUN_COMMAND "/tp " plus name, and the same hover text. Its comment about what clicking the line does moves with it. The redstone branch is left with setCancelled(true), alertStaff(p), then p.closeInventory(), in the same order as before, so staff still get the alert before the menu closes. The quit handler keeps dispatching "ban "+p.getName()+" Quit while in SS" from the console before removing the entry. Only its membership test becomes isHeld.

Take a held player who clicks the redstone in the SS menu. Today the title matches, inss contains them, the item is non-null and its type is REDSTONE. The event is cancelled, every ss.use holder gets "§a§l<name> §2§lDoesn't admit ss, Some Staff have to SS this player." followed by "Click for teleport to <name>", and the inventory closes. Afterwards the guard passes, type is REDSTONE, and the else-if does the same three things through alertStaff. Now take a player not in inss who drops an item. Today the drop handler's if fails and nothing is cancelled. Afterwards cancelIfHeld sees isHeld return false and leaves the event alone. A held player dropping an item is cancelled in both cases.

The edge cases are the early return in onClick and the null item. If the title differs, or the player is not held, or getCurrentItem() is null, the current code does nothing. The guard returns before touching the item, so there is still no null dereference and no cancellation. Clicks on other items inside the menu, neither slime ball nor redstone, fall through both branches untouched, as today. Nothing outside this class changes: the constructor signature that registers the listener stays the same, and no handler is renamed.

A test should pin down each handler's observable effect for held and non-held players. Drop, break and place should be cancelled only for held players. Damage should be cancelled when either the victim or the damager is held. Move should teleport back to the from location only for held players. The slime ball click should dispatch the tempban with "12d SS Admited" and clear the entry. The redstone click should message only ss.use holders and close the clicker's inventory. Quit should dispatch the ban and clear the entry, and a click with a null current item should leave the event uncancelled.

@@ -20,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -43,48 +44,28 @@
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		// The menu is recognised only by its title, the same string SS builds it with.
-		if(e.getInventory().getTitle().equals("§cYou are in SS")) {
-			if(main.inss.contains(p) && e.getCurrentItem() != null) {
-				
-				if(e.getCurrentItem().getType().equals(Material.SLIME_BALL)) {
-					// Cancelling keeps the clicked item from being taken out of the menu.
-					e.setCancelled(true);
-					main.inss.remove(p);
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tempban "+p.getName()+" 12d SS Admited");
-				}
-			
-				if(e.getCurrentItem().getType().equals(Material.REDSTONE)) {
-					e.setCancelled(true);
-					for(Player staff : Bukkit.getOnlinePlayers()) {
-						if(staff.hasPermission("ss.use")) {
-							staff.sendMessage("§a§l"+p.getName() + " §2§lDoesn't admit ss, Some Staff have to SS this player.");
-							TextComponent message = new TextComponent("Click for teleport to " + p.getName());
-							message.setColor(ChatColor.RED);
-							// Clicking the line makes the staff member run /tp with the held
-							// player's name.
-							message.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/tp " +p.getName() ) );
-							message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Teleport to " + p.getName() ).create() ) );
-							staff.spigot().sendMessage( message );
-					        
-						}
-					}
-					p.closeInventory();
-				}
-			
-			}
+		if(!e.getInventory().getTitle().equals("§cYou are in SS") || !isHeld(p) || e.getCurrentItem() == null) {
+			return;
 		}
 		
-		
-		
-		
-		
+		Material type = e.getCurrentItem().getType();
+		if(type == Material.SLIME_BALL) {
+			// Cancelling keeps the clicked item from being taken out of the menu.
+			e.setCancelled(true);
+			main.inss.remove(p);
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tempban "+p.getName()+" 12d SS Admited");
+		} else if(type == Material.REDSTONE) {
+			e.setCancelled(true);
+			alertStaff(p);
+			p.closeInventory();
+		}
 	}
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		
-		if(main.inss.contains(p)) {
+		if(isHeld(p)) {
 			// Each move sends the player back to where that move started, instead of cancelling
 			// the event.
 			p.teleport(e.getFrom());
@@ -93,29 +74,17 @@
 	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
-		Player p = e.getPlayer();
-		
-		if(main.inss.contains(p)) {
-			e.setCancelled(true);
-		}
+		cancelIfHeld(e, e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
-		Player p = e.getPlayer();
-		
-		if(main.inss.contains(p)) {
-			e.setCancelled(true);
-		}
+		cancelIfHeld(e, e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e) {
-		Player p = e.getPlayer();
-		
-		if(main.inss.contains(p)) {
-			e.setCancelled(true);
-		}
+		cancelIfHeld(e, e.getPlayer());
 	}
 	
 	@EventHandler
@@ -125,7 +94,7 @@
 		
 		// A hit is cancelled if either side is held, so a held player can neither take nor deal
 		// entity damage.
-		if(main.inss.contains(victim) || main.inss.contains(damager)) {
+		if(isHeld(victim) || isHeld(damager)) {
 			e.setCancelled(true);
 		}
 	}
@@ -134,9 +103,34 @@
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		
-		if(main.inss.contains(p)) {
+		if(isHeld(p)) {
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban "+p.getName()+" Quit while in SS");
 			main.inss.remove(p);
+		}
+	}
+	
+	private boolean isHeld(Entity entity) {
+		return main.inss.contains(entity);
+	}
+	
+	private void cancelIfHeld(Cancellable e, Player p) {
+		if(isHeld(p)) {
+			e.setCancelled(true);
+		}
+	}
+	
+	private void alertStaff(Player p) {
+		for(Player staff : Bukkit.getOnlinePlayers()) {
+			if(staff.hasPermission("ss.use")) {
+				staff.sendMessage("§a§l"+p.getName() + " §2§lDoesn't admit ss, Some Staff have to SS this player.");
+				TextComponent message = new TextComponent("Click for teleport to " + p.getName());
+				message.setColor(ChatColor.RED);
+				// Clicking the line makes the staff member run /tp with the held
+				// player's name.
+				message.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, "/tp " +p.getName() ) );
+				message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Teleport to " + p.getName() ).create() ) );
+				staff.spigot().sendMessage( message );
+			}
 		}
 	}
 
